The notification list breaks on imperfect data. A time that fits neither known pattern, or a missing time, throws while the row is bound. A row with no read record throws too. A row id that is not a whole number makes every tap throw. A tap during a pending layout change reads outside the list. Recycled rows can also keep the bold unread title after the row becomes read. The tap handling repeats the same navigation code twice. Every row should display and open reliably. Navigation should live in one place, and what the detail screen receives should stay the same.

Two paths in this adapter assume the data is always well formed. `onBindViewHolder` parses `notification.getTime()` with a space-separated pattern and then an ISO "T" pattern. If neither matches, `date1` stays null and `targetFormat.format(date1)` throws. A null time throws earlier, inside `sdf.parse`. The read check calls `readStatus.getUseridr()` directly, so a lookup that finds no row throws a NullPointerException during binding. On the tap side, `onClick` calls `getAdapterPosition()` and uses the result as an index with no check, even though it can be `NO_POSITION`. It also parses every id with `Integer.parseInt`. One malformed id therefore throws a `NumberFormatException` from a click listener. That does not quietly "open nothing", as the comment there claims. It takes the screen down.

Binding has a visual bug as well. The unread branch sets `Typeface.DEFAULT_BOLD` on the title, and the read branch never sets the typeface back. The comment there admits a recycled view keeps the bold title after its row is read. Rows are recycled all the time, so read notifications scattered through the list show bold titles.

The tap handler is also the hardest part of the class to read. The Homework branch and the generic branch each build an `idsArray` with the same loop. Each builds the same `DashboardActivity` intent with the same extras, or calls `openFragment` with the same `NotificationDetailFragment2.newInstance` arguments. The copies differ in one detail only: what they pass as the type. The Homework branch passes `getType()` to both targets. The generic branch passes an empty string to the intent and `null` to the fragment. I want one method that opens the detail screen and takes a flag saying whether the type is kept. Then this difference shows up as one conditional instead of being spread across two blocks of about twenty lines each.

The neighbour computation has three branches that reduce to a simple rule. When `pos` is 0, `nextId` comes from index 1 if there are at least two items. For a middle row, the `totalNotifications >= 3` checks always hold, because `pos` is at least 1 and at most size minus two. The last row gets only `prevId`. So `nextId` is the id at `pos + 1` when that index exists, otherwise 0. `prevId` is the id at `pos - 1` when `pos > 0`, otherwise 0. For three items with ids "11", "12" and "13", tapping index 1 gives prevId 11 and nextId 13 under both the old lines and the new ones. For a single item, both are 0 either way. Taking both neighbours from the collected id array also means each id is parsed only once.

For ids I collect the array once through a small helper. It parses each id and substitutes 0 when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the null and the malformed case. This is the one place where what the detail screen receives changes. Today a list containing an id like "abc" makes every tap throw. Afterwards the tap opens normally and that row's slot in `ids` is 0. A zero id is already what the calendar path sends for its neighbours, so the receiving screens probably tolerate it. That still has to be checked.

The Doc_Added case currently falls into an empty branch after the neighbour ids have already been parsed. So a document row next to a malformed id throws, even though it opens nothing. I move the Doc_Added check to the top and return early, so nothing is computed for it. Its outcome stays the same: nothing opens.

`getType()` is currently dereferenced without a check, so a notification with a null type throws on tap. I make both prefix checks null-safe. A null type then fails both the document test and the Homework test and goes down the generic path. That is the same path any other unrecognised type takes, with an empty type in the intent and null for the fragment.

For the tap position, I return when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. I also return if the position is at or beyond the current list size. The list is held by reference and callers may change it without notifying the adapter, so a stale position is possible. Ignoring such a tap is what the user expects, since the row under their finger is about to move.

Time formatting moves into a helper that returns a display string. It returns an empty string for a null time. Otherwise it tries the space pattern, then the ISO pattern, formats a successful parse with "EEE, d MMM yyyy, HH:mm", and returns the raw time when neither pattern matches. Showing the raw value seems better than showing nothing: a user still sees roughly when the notice arrived, and a bad server value is visible instead of hidden. Input "2024-03-05T09:30:00" fails the space pattern and parses as ISO, giving "Tue, 5 Mar 2024, 09:30" both before and after. Input "05/03/2024" currently ends with `format(null)` throwing. With the new helper it is displayed as "05/03/2024". `formattedDate` is still assigned, because it is a package-visible field and something may read it.

The two original output formats were identical, and `dateStr` was never used. Moving the patterns into constants at the top of the class makes it clear there are exactly two accepted inputs and one output. The helper builds a fresh `SimpleDateFormat` on each call, as the old code did. Binding happens on the main thread, so sharing instances would be safe, but nothing is gained by changing that now.

For read state, I compute one boolean: the lookup returned a record and its `useridr` is non-null. A missing record counts as unread. That matches what the user most likely expects, because the unread styling is what the row shows before anything has been recorded. The read branch now sets `Typeface.DEFAULT` on the title, so a recycled row loses the bold it picked up in an earlier unread binding. Colours and backgrounds stay exactly as they are.

I leave the content handling alone. `stripHtml` is still applied twice, and its null-content caveat still holds. That is a separate concern from the time, id and position problems, and changing it would alter what rows display. The calendar caller in `SchoolWorkFragment` builds the adapter with `isCalendarView` true, so its taps still go through the intent path with "who", "from", the zero neighbours and `isFaculty` false. Constructor and public method signatures stay untouched.

A test should pin down several behaviours. An unparseable time and a null time both bind without throwing and show the raw value or an empty string. A missing read record binds as unread. A row bound unread and then read ends up with the default typeface. Tapping the first, a middle and the last of three rows yields the same nextId and prevId as before. A list containing a non-numeric id opens with 0 in that slot. A Doc_Added row opens nothing. The Homework type reaches both the intent and the fragment, while other types reach them as "" and null.

@@ -45,6 +45,11 @@
     String formattedDate;
     List<Notify_BeanAdmin> notify_beanAdmins = new ArrayList<>();
 
+    // Times arrive either space-separated or in the ISO "T" form; the space form is tried first.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "EEE, d MMM yyyy, HH:mm";
+
     /**
      * The list is kept by reference, not copied, so callers that change it must notify the adapter
      * themselves.
@@ -67,6 +72,38 @@
      */
     public void openFragment(Fragment fragment) {
         ((BaseActivityAdmin) context).showFragment(fragment);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. The calendar view goes through the dashboard and
+     * always sends 0 for the neighbours and false for isFaculty, relying on ids and currPos
+     * instead; the list view shows the detail fragment directly. When keepType is false the type
+     * goes out empty to the dashboard and null to the fragment.
+     */
+    private void openDetail(Notify_BeanAdmin item, int pos, int[] idsArray, int nextId, int prevId, boolean keepType) {
+        int totalNotifications = idsArray.length;
+        if (isCalendarView) {
+            Intent intent = new Intent(context, DashboardActivity.class);
+            intent.putExtra("who", "main");
+            intent.putExtra("from", "CalendarLecture");
+            intent.putExtra("title", item.getTItle());
+            intent.putExtra("id", item.getId());
+            intent.putExtra("type", keepType ? item.getType() : "");
+            intent.putExtra("content", item.getContent());
+            intent.putExtra("time", item.getTime());
+            intent.putExtra("nextId", 0);
+            intent.putExtra("prevId", 0);
+            intent.putExtra("total", totalNotifications);
+            intent.putExtra("ids", idsArray);
+            intent.putExtra("currPos", pos);
+            intent.putExtra("userid",item.getUserid());
+            intent.putExtra("isFaculty",false);
+            context.startActivity(intent);
+        } else {
+            openFragment(NotificationDetailFragment2.newInstance(item.getTItle(), item.getContent(),
+                    item.getId(), keepType ? item.getType() : null, item.getTime(),
+                    nextId, prevId, totalNotifications, idsArray, pos,item.getUserid(),isFaculty));
+        }
     }
 
     @Override
@@ -81,37 +118,9 @@
             // Converting twice turns escaped markup such as "&lt;b&gt;" into tags on the first
             // pass and strips them on the second.
             holder.content.setText((stripHtml(stripHtml(notification.getContent()))));
-            Date date1 = null;
-            DateFormat targetFormat;
-            // Times arrive either space-separated or in the ISO "T" form; the space form is tried
-            // first.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
-            );
-
-            targetFormat = new SimpleDateFormat(
-                    "EEE, d MMM yyyy, HH:mm", Locale.ENGLISH
-            );
-            DateFormat outputFormat = new SimpleDateFormat(
-                    "EEE, d MMM yyyy, HH:mm", Locale.ENGLISH
-            );
-            try {
-                // A null time makes parse throw NullPointerException, which is not caught here.
-                date1 = sdf.parse(notification.getTime());
-
-            } catch (ParseException e) {
-                String message = e.getMessage();
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                try {
-                    date1 = isoFormat.parse(notification.getTime());
-                } catch (ParseException ex) {
-                    message = ex.getMessage();
-                }
-            }
-            // If neither pattern matched, date1 is still null and format throws, so every time
-            // must fit one of the two patterns.
-            formattedDate = targetFormat.format(date1);
-            String dateStr = outputFormat.format(date1);
+            // A time that fits neither known pattern is shown as it arrived rather than breaking
+            // the whole list.
+            formattedDate = formatTime(notification.getTime());
             holder.date.setText(formattedDate);
             // A missing USER_ID preference falls back to 0, which is then looked up as the string
             // "0".
@@ -126,15 +135,16 @@
             } else {
                 readStatus = helper.getSyncTable().getReadStatus(notification.getId(), "" + userId);
             }
-            // A non-null useridr means this user has a read record; the lookup itself must not
-            // return null, or this line throws.
-            if (readStatus.getUseridr() != null) {
+            // A row counts as read only when the lookup finds a record whose useridr is set; a
+            // missing record is shown as unread.
+            boolean isRead = readStatus != null && readStatus.getUseridr() != null;
+            if (isRead) {
                 holder.unreadIndicator.setTextColor(Color.parseColor("#485D70"));
+                // Recycled views may carry the bold title of an earlier unread row, so reset it.
+                holder.title.setTypeface(Typeface.DEFAULT);
                 holder.rowLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.unread_row));
             } else {
                 holder.unreadIndicator.setTextColor(Color.parseColor("#0267B9"));
-                // The bold title is set only in the unread branch and is never reset, so a
-                // recycled view can keep it after the row becomes read.
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.rowLayout.setBackgroundColor(Color.WHITE);
             }
@@ -154,6 +164,54 @@
      */
     public String stripHtml(String html) {
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Formats a notification time for display. A missing time gives an empty string and a time
+     * that fits neither known pattern is returned as it arrived.
+     */
+    public String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date date = parseTime(time, SERVER_TIME_PATTERN);
+        if (date == null) {
+            date = parseTime(time, ISO_TIME_PATTERN);
+        }
+        if (date == null) {
+            return time;
+        }
+        DateFormat targetFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH);
+        return targetFormat.format(date);
+    }
+
+    private Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the ids of all listed notifications in list order. An id that is not a whole
+     * number is sent as 0 so that one malformed row does not stop the others from opening.
+     */
+    private int[] collectIds() {
+        int[] idsArray = new int[notifications.size()];
+        for (int i = 0; i < notifications.size(); i++) {
+            idsArray[i] = parseId(notifications.get(i).getId());
+        }
+        return idsArray;
+    }
+
+    private int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,93 +236,30 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.LinearLayout1) {
-                // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending,
-                // which would make get throw here.
+                // A tap that lands while a layout change is pending has no adapter position and
+                // is ignored instead of reading outside the list.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= notifications.size()) {
+                    return;
+                }
                 Notify_BeanAdmin notifyBeanAdmin = notifications.get(pos);
-                int totalNotifications = notifications.size();
-                int nextId = 0, prevId = 0;
-
-                // nextId and prevId stay 0 where no neighbour is taken; e.g. with two items,
+                String type = notifyBeanAdmin.getType();
+
+                // document notifications are not opened from this list
+                if (type != null && type.startsWith("Doc_Added") && type.contains("|")) {
+                    return;
+                }
+
+                int[] idsArray = collectIds();
+                // nextId and prevId stay 0 at the matching end of the list; e.g. with two items,
                 // tapping index 1 gives prevId from index 0 and nextId 0.
-                if (pos == 0) {
-                    if (totalNotifications >= 2) {
-                        nextId = Integer.parseInt(notifications.get(pos + 1).getId());
-                    }
-                } else if (pos > 0 && pos != totalNotifications - 1) {
-                    if (totalNotifications >= 3) {
-                        nextId = Integer.parseInt(notifications.get(pos + 1).getId());
-                    }
-                    if (notifications.size() >= 3) {
-                        prevId = Integer.parseInt(notifications.get(pos - 1).getId());
-                    }
-                } else {
-                    prevId = Integer.parseInt(notifications.get(pos - 1).getId());
-                }
+                int nextId = pos + 1 < idsArray.length ? idsArray[pos + 1] : 0;
+                int prevId = pos > 0 ? idsArray[pos - 1] : 0;
 
                 // Only types with the "Homework_" prefix and a "|" separator keep their type for
                 // the detail screen.
-                if (notifyBeanAdmin.getType().startsWith("Homework_") && notifyBeanAdmin.getType().contains("|")) {
-                    // Every id must parse as an int, or parseInt throws NumberFormatException and
-                    // the tap opens nothing.
-                    int[] idsArray = new int[notifications.size()];
-                    for (int i = 0; i < notifications.size(); i++) {
-                        idsArray[i] = Integer.parseInt(notifications.get(i).getId());
-                    }
-                    if (isCalendarView) {
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        intent.putExtra("who", "main");
-                        intent.putExtra("from", "CalendarLecture");
-                        intent.putExtra("title", notifyBeanAdmin.getTItle());
-                        intent.putExtra("id", notifyBeanAdmin.getId());
-                        intent.putExtra("type", notifyBeanAdmin.getType());
-                        intent.putExtra("content", notifyBeanAdmin.getContent());
-                        intent.putExtra("time", notifyBeanAdmin.getTime());
-                        // The calendar path always sends 0 for the neighbours and false for
-                        // isFaculty, relying on ids and currPos instead.
-                        intent.putExtra("nextId", 0);
-                        intent.putExtra("prevId", 0);
-                        intent.putExtra("total", totalNotifications);
-                        intent.putExtra("ids", idsArray);
-                        intent.putExtra("currPos", pos);
-                        intent.putExtra("userid",notifyBeanAdmin.getUserid());
-                        intent.putExtra("isFaculty",false);
-                        context.startActivity(intent);
-                    }else
-                    openFragment(NotificationDetailFragment2.newInstance(notifyBeanAdmin.getTItle(), notifyBeanAdmin.getContent(),
-                            notifyBeanAdmin.getId(), notifyBeanAdmin.getType(), notifyBeanAdmin.getTime(),
-                            nextId, prevId, totalNotifications, idsArray, pos,notifyBeanAdmin.getUserid(),isFaculty));
-                } else if (notifyBeanAdmin.getType().startsWith("Doc_Added") && notifyBeanAdmin.getType().contains("|")) {
-                    // document notifications are not opened from this list
-                } else {
-                    int[] idsArray = new int[notifications.size()];
-                    for (int i = 0; i < notifications.size(); i++) {
-                        idsArray[i] = Integer.parseInt(notifications.get(i).getId());
-                    }
-                    if (isCalendarView) {
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        intent.putExtra("who", "main");
-                        intent.putExtra("from", "CalendarLecture");
-                        intent.putExtra("title", notifyBeanAdmin.getTItle());
-                        intent.putExtra("id", notifyBeanAdmin.getId());
-                        // Types that are neither homework nor document are passed with an empty
-                        // type here and a null type below.
-                        intent.putExtra("type", "");
-                        intent.putExtra("content", notifyBeanAdmin.getContent());
-                        intent.putExtra("time", notifyBeanAdmin.getTime());
-                        intent.putExtra("nextId", 0);
-                        intent.putExtra("prevId", 0);
-                        intent.putExtra("total", totalNotifications);
-                        intent.putExtra("ids", idsArray);
-                        intent.putExtra("currPos", pos);
-                        intent.putExtra("userid",notifyBeanAdmin.getUserid());
-                        intent.putExtra("isFaculty",false);
-                        context.startActivity(intent);
-                    }else
-                        openFragment(NotificationDetailFragment2.newInstance(notifyBeanAdmin.getTItle(), notifyBeanAdmin.getContent(),
-                            notifyBeanAdmin.getId(), null, notifyBeanAdmin.getTime(),
-                            nextId, prevId, totalNotifications, idsArray, pos,notifyBeanAdmin.getUserid(),isFaculty));
-                }
+                boolean keepType = type != null && type.startsWith("Homework_") && type.contains("|");
+                openDetail(notifyBeanAdmin, pos, idsArray, nextId, prevId, keepType);
             }
         }
     }
